Background clouds can only ever drift to the left. When a cloud leaves its left bound it wraps back to the right point, and nothing lets a level make clouds move the other way. Some levels should have the wind blowing to the right, so clouds need an optional rightward drift. Such a cloud should wrap back in from the left, just off-screen, once it passes the right point. Existing code that creates clouds without saying anything about direction must keep exactly today's leftward behaviour, speeds and wrap points.

Today `update` always subtracts `dTime / Math.pow(z, 2) * 10 * speedMultiplier` from `position.x`. The only wrap check is `position.x < leftX - width / 8`, which resets the cloud to `rightX`. Leftward motion is therefore built into two things: the sign of the step and the side the bounds test looks at. A cloud has no state that could express any other direction, so a level designer cannot reverse the wind even though the class already stores both `leftX` and `rightX`.

The need is a per-cloud direction chosen when the cloud is built. The existing four-argument constructor is what strip code uses today, `new Cloud(new Vector2(spawnX, spawnY), rightX, leftX, z)`, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new five-argument constructor with a trailing `boolean driftRight`. The old constructor passes `false`. The texture choice, the random speed multiplier and the z assignment all stay in the new constructor body, so both paths share them. I store the flag in a `private final boolean driftRight` next to the other final members.

I considered a signed speed, either a negative `speedMultiplier` or a direction factor of plus or minus one. That handles the motion but not the wrap. The wrap still has to know which bound to test and where to reappear, and a sign buried inside the step would make that test read indirectly. A plain flag with two clearly separated branches in `update` reads better. It also keeps the existing branch unchanged, including its comment about the error margin.

For the rightward branch I mirror the existing margin. Leftward clouds vanish only once the whole sprite is past `leftX`, roughly `width / 8` units beyond it, and then reappear at `rightX`. Rightward clouds should vanish once `position.x > rightX` and reappear at `leftX - width / 8`, so they enter fully off-screen on the left instead of popping in halfway. `width / 8` stays integer division exactly as today, because `width` is an int. I keep the step as a double and apply it with `-=` or `+=`. The leftward path then does the same float/double arithmetic as now, and the existing results do not shift by even a rounding step.

Here is an example. With z = 4, `speedMultiplier` = 1.05 and dTime = 0.1, the step is 0.1 / 16 * 10 * 1.05 = 0.065625. A cloud at x = 10 moves to 9.934375 both today and with the default flag, and to 10.065625 when drifting right. For wrapping, take `leftX` = 0, `rightX` = 100 and a texture 64 pixels wide, so `width / 8` = 8. A leftward cloud at x = -8.01 resets to 100, exactly as now. A rightward cloud at x = 100.01 resets to -8. A rightward cloud at exactly x = 100 does not reset yet, because the test is a strict greater-than, matching the strict less-than on the other side.

The reset value cannot trigger the opposite test and flip a cloud back and forth. The right branch only checks `> rightX` and resets to a point left of `leftX`. The left branch only checks `< leftX - width / 8` and resets to `rightX`. As long as `leftX` is below `rightX`, which the strip presumably ensures, each cloud cycles cleanly. `draw` uses `position` the same way in either direction, so the parallax offset and the transparency from z are unaffected. I don't mirror the texture for rightward clouds, since clouds look the same either way.

Some comments become false otherwise. The class Javadoc says a cloud "drifts to the left and wraps around to the right". I reword it to say a cloud drifts horizontally and wraps to the opposite side, leftward by default. The new flag member gets its own comment, and the new constructor gets Javadoc for every parameter, including `driftRight`. `serialize` stays empty. Clouds are not persisted today, and I am not introducing a stored format.

A test should pin down four things. The four-argument constructor still moves x downward by the computed step and still resets to `rightX` only once x drops below `leftX - width / 8`. A rightward cloud moves upward by the same magnitude. It resets to `leftX - width / 8` only once x strictly exceeds `rightX`. Finally, several updates with a large dTime keep a rightward cloud cycling inside the expected range.

@@ -15,8 +15,9 @@
 import utils.TextureLoader;
 
 /**
- * A Cloud is a simple parallax object that drifts to the left and wraps around
- * to the right once it leaves its bounds.
+ * A Cloud is a simple parallax object that drifts horizontally and wraps
+ * around to the opposite side once it leaves its bounds. By default it drifts
+ * to the left.
  * 
  */
 public class Cloud extends BackgroundObject {
@@ -34,7 +35,29 @@
 	 *            the z position
 	 */
 	public Cloud(Vector2 position, float rightX, float leftX, int z) {
+		this(position, rightX, leftX, z, false);
+	}
+
+	/**
+	 * Creates a new cloud drifting in the given direction.
+	 * 
+	 * @param position
+	 *            the x,y position of this cloud in SI units
+	 * @param rightX
+	 *            the right point on the level of this cloud, in SI units
+	 * @param leftX
+	 *            the left point on the level of this cloud, in SI units
+	 * @param z
+	 *            the z position
+	 * @param driftRight
+	 *            true to let the cloud drift to the right and wrap around to
+	 *            the left, false for the default leftward drift
+	 */
+	public Cloud(Vector2 position, float rightX, float leftX, int z,
+			boolean driftRight) {
 		super(position);
+		// determine direction
+		this.driftRight = driftRight;
 		// determine z
 		this.z = z;
 		// determine base speed
@@ -93,10 +116,19 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		// update x
-		position.x -= dTime / Math.pow(z, 2) * 10 * speedMultiplier;
-		// if out of bounds (with some error margin), reset
-		if (position.x < leftX - width / 8) {
-			position.x = rightX;
+		double step = dTime / Math.pow(z, 2) * 10 * speedMultiplier;
+		if (driftRight) {
+			position.x += step;
+			// once past the right point, reappear fully left of the left point
+			if (position.x > rightX) {
+				position.x = leftX - width / 8;
+			}
+		} else {
+			position.x -= step;
+			// if out of bounds (with some error margin), reset
+			if (position.x < leftX - width / 8) {
+				position.x = rightX;
+			}
 		}
 	}
 
@@ -118,4 +150,7 @@
 	private final float leftX;
 	private final float rightX;
 
+	// whether this cloud drifts to the right instead of to the left
+	private final boolean driftRight;
+
 }
